Every read and write in the settings store passes a context to the private preferences accessor, but only the very first call uses it; after that the argument is silently ignored. The signature suggests a choice that does not exist, and the same application lookup is spelled out in all twelve public methods, which splits each write over awkwardly broken lines. Make the accessor's contract match what it does, so that the public methods show only the key, the value and the default. Stored keys, defaults, the preference file and all public signatures must stay as they are.

The accessor getPreferences takes a Context, checks the static preferences field, and opens "player_preference" with that context only when the field is still null. On every later call the argument plays no part at all. The Javadoc has to say so explicitly, which is a good sign that the signature is telling the reader something untrue: a parameter normally affects the result, and here it does so once per process at most.

All twelve public methods pass the same thing, the application instance. So the parameter carries no information even on the first call, because no method in the class ever offers a different context. What it does cost is noise. Each getter starts with a nested lookup before reaching the key and default, and each setter breaks its line in the middle of the getPreferences argument list, so that the edit() call ends up hanging after the closing parenthesis of an unrelated expression.

I want getPreferences to take no argument and obtain the application instance itself, inside the null check where it is needed. That puts the one decision about which context is used next to the one place that uses it. It also removes a trap: with the present signature somebody could pass an Activity from a new method, and whether that Activity was used would depend on whether any other setting had been touched earlier. Without the parameter that question cannot come up.

Another route would be to keep the parameter and add small helpers for writing strings and booleans, so that the lookup is at least written fewer times. That hides the repetition but leaves the misleading signature underneath, and it adds a layer between the public methods and the SharedPreferences calls they make. Once the argument is gone, a setter is short enough to read directly: apply, edit, and the put with its key. I therefore leave the put calls exactly as they are and introduce nothing new.

Take getSwitchCamera("abc") as the first access, with nothing stored. At present it fetches the application instance, hands it over, the field is null, the file is opened, and the lookup of "abcIPC_Setting_SwitchCamera" falls back to true. Afterwards the accessor finds the field null, fetches the instance itself, opens the same file in the same private mode, and the same key gives true. If setSettingNotes("porch", "abc") follows, today the instance is fetched again and dropped; afterwards it is not fetched, and "porch" is still written under "abcIPC_Setting_Notes" through SharedPreferencesCompat2.apply.

That is the only difference in execution: the application instance is looked up on the first access instead of on each one. It is probably a plain static accessor, so skipping the later calls should have no effect, though that is worth a quick check. If the instance were null at first use, the accessor would fail with a null pointer exception when opening the file, just as it does now. The unsynchronised null check also stays as it is; changing that would be a separate concern.

Since getPreferences is private, nothing outside the class can depend on its parameter. SettingPanelActivity reads and writes all six settings, and VideoPlayerFragment reads the switch-camera flag, all through public methods whose signatures do not move. The Context import is still needed for MODE_PRIVATE. The accessor's comment does have to change, because its warning about an ignored context would describe something that no longer exists; it should now say where the context comes from and when the file is opened.

A test should pin down the values rather than the shape of the code. For each of the six settings, it should write a value for one device id, read it back, and confirm that a second id still gets its default: the empty string for the address and notes, false for revert, offline and alarm messaging, and true for the camera switch. It should also look up the literal keys in "player_preference", since values already saved on devices rely on those suffixes.

@@ -18,12 +18,13 @@
     private static SharedPreferences preferences = null;
 
     /**
-     * The context is used only on the first call; later calls return the cached instance and
-     * ignore it.
+     * Opens the file on the first call, with the application instance as context; later calls
+     * return the cached instance.
      */
-    private static SharedPreferences getPreferences(Context context) {
+    private static SharedPreferences getPreferences() {
         if (preferences == null)
-            preferences = context.getSharedPreferences("player_preference", Context.MODE_PRIVATE);
+            preferences = AlinkApplication.getInstance()
+                    .getSharedPreferences("player_preference", Context.MODE_PRIVATE);
         return preferences;
     }
 
@@ -31,65 +32,59 @@
      * The key is the plain concatenation, e.g. deviceId "abc" gives "abcipc_ip_address".
      */
     public static void setIpcIpAddress(String ipAddress, String deviceId) {
-        SharedPreferencesCompat2.apply(getPreferences(
-                AlinkApplication.getInstance()).edit()
+        SharedPreferencesCompat2.apply(getPreferences().edit()
                 .putString(deviceId + "ipc_ip_address", ipAddress));
     }
 
     public static String getIpcIpAddress(String deviceId) {
         // An unset address returns "".
-        return getPreferences(AlinkApplication.getInstance()).getString(deviceId + "ipc_ip_address", "");
+        return getPreferences().getString(deviceId + "ipc_ip_address", "");
     }
 
     public static void setSettingNotes(String text, String deviceId) {
-        SharedPreferencesCompat2.apply(getPreferences(
-                AlinkApplication.getInstance()).edit()
+        SharedPreferencesCompat2.apply(getPreferences().edit()
                 .putString(deviceId + "IPC_Setting_Notes", text));
     }
 
     public static String getSettingNotes(String deviceId) {
         // Unset notes return "".
-        return getPreferences(AlinkApplication.getInstance()).getString(deviceId + "IPC_Setting_Notes", "");
+        return getPreferences().getString(deviceId + "IPC_Setting_Notes", "");
     }
 
     public static void setSettingRevert(boolean state, String deviceId) {
-        SharedPreferencesCompat2.apply(getPreferences(
-                AlinkApplication.getInstance()).edit()
+        SharedPreferencesCompat2.apply(getPreferences().edit()
                 .putBoolean(deviceId + "IPC_Setting_RevertCamera", state));
     }
 
     public static boolean getSettingRevert(String deviceId) {
         // This and the other boolean getters default to false, except getSwitchCamera.
-        return getPreferences(AlinkApplication.getInstance()).getBoolean(deviceId + "IPC_Setting_RevertCamera", false);
+        return getPreferences().getBoolean(deviceId + "IPC_Setting_RevertCamera", false);
     }
 
     public static void setOfflineMessaging(boolean state, String deviceId) {
-        SharedPreferencesCompat2.apply(getPreferences(
-                AlinkApplication.getInstance()).edit()
+        SharedPreferencesCompat2.apply(getPreferences().edit()
                 .putBoolean(deviceId + "IPC_Setting_OffLineMessaging", state));
     }
 
     public static boolean getOfflineMessaging(String deviceId) {
-        return getPreferences(AlinkApplication.getInstance()).getBoolean(deviceId + "IPC_Setting_OffLineMessaging", false);
+        return getPreferences().getBoolean(deviceId + "IPC_Setting_OffLineMessaging", false);
     }
     public static void setAlarmMessaging(boolean state, String deviceId) {
-        SharedPreferencesCompat2.apply(getPreferences(
-                AlinkApplication.getInstance()).edit()
+        SharedPreferencesCompat2.apply(getPreferences().edit()
                 .putBoolean(deviceId + "IPC_Setting_AlarmMessaging", state));
     }
 
     public static boolean getAlarmMessaging(String deviceId) {
-        return getPreferences(AlinkApplication.getInstance()).getBoolean(deviceId + "IPC_Setting_AlarmMessaging", false);
+        return getPreferences().getBoolean(deviceId + "IPC_Setting_AlarmMessaging", false);
     }
 
     public static void setSwitchCamera(boolean state, String deviceId) {
-        SharedPreferencesCompat2.apply(getPreferences(
-                AlinkApplication.getInstance()).edit()
+        SharedPreferencesCompat2.apply(getPreferences().edit()
                 .putBoolean(deviceId + "IPC_Setting_SwitchCamera", state));
     }
 
     public static boolean getSwitchCamera(String deviceId) {
         // Unlike the other flags, an unset switch-camera value reads as true.
-        return getPreferences(AlinkApplication.getInstance()).getBoolean(deviceId + "IPC_Setting_SwitchCamera", true);
+        return getPreferences().getBoolean(deviceId + "IPC_Setting_SwitchCamera", true);
     }
 }
